The observer's knowledge of the three time bands is scattered. Which band is first, which is last, each band's heading text and the special rule for the last heading are separate literal checks on timeType. Adding or reordering a band means finding and changing all of them consistently, and a missed one would give a missing heading or a load that stops too early.

Please rework this so that the bands are described in one place and the loading logic follows that description. Headings, order, paging and the chaining into the next band must stay exactly as they are today.

The observer compares activity.timeType with bare numbers in three separate places. The clearing check asks whether it is 1, the heading code has a when with branches for 1, 2 and 3, and the short-page check asks whether it is not 3. Each number stands for a different fact: 1 means the first band in the first check, 3 means the last band in the final check, and inside the when the numbers select a heading text.

The three checks have to agree, but nothing ties them together. Suppose someone adds a fourth band and writes only a new when branch. The short-page check still stops at 3, so the new band is never fetched. If they change only the final check, the band loads but gets no heading. The first two when branches are also identical apart from their text, so the only real difference between bands, the conditional heading of band 3, is easy to overlook.

I want a small private RecentBand class and an ordered bands list with one entry per band. An entry holds the timeType value, the heading text and a separatorOnly flag for a heading that appears only below rows of other bands. First and last then follow from the position in the list, so the clearing check compares with bands.first() and the short-page check with bands.last(). Named constants for 1, 2 and 3 would be a smaller step, but the when and the two boundary checks would still have to be kept in line by hand.

I keep separatorOnly as its own property instead of deriving it from being last. Today the two coincide in band 3, but they are different facts: one concerns how the heading looks in the list, the other where loading ends. If they were merged, appending a band after 更多上新 would silently give that heading unconditionally.

The heading rule moves into addHeader. A band that is not separatorOnly sets activity.notOnlyMoreRecent to true, and a heading row is then added whenever that property is true. For bands 1 and 2 this always adds the row, as the present branches do. For band 3 it leaves the property alone and only reads it, again as now. The property stays on the activity, because the activity probably declares it for its own use too. The assignment now comes just before the row is added instead of just after, which makes no difference within this one synchronous call.

Two inputs show that the results match. Take a first page of 7 albums in band 2. The present when adds the 48小时内上线 heading and sets notOnlyMoreRecent to true; then 7 is below 20 and timeType is not 3, so pageIndex becomes 1, timeType becomes 3 and getData runs. With the list, the lookup finds the second entry, addHeader does the same two things, and the entry is not bands.last(), so the same advance follows. Now take a first page of 5 albums in band 3 with notOnlyMoreRecent false. Both forms add no heading, and both leave timeType at 3 without calling getData.

The lookup can return null if timeType matches no entry. The present when simply adds nothing for such a value, and the short-page check still advances because the value is not 3. The safe call on band and the comparison with bands.last() give the same outcome, so I don't need a fallback entry. Since timeType++ is still how a band is left, the timeType values in the list have to be consecutive, and the comment on the list should say so. I look the entry up once per response, before the clearing check; timeType only changes at the very end, so that entry is valid for all three decisions.

A test should pin down the heading for each band on its first page, and the absence of a heading on later pages. It should cover band 3 with notOnlyMoreRecent both true and false. It should also check that a page of 19 albums advances from bands 1 and 2 but not from band 3, and that a page of 20 never advances. Those cases pass under the present logic as well, which makes them a fair check that the rework changes nothing a user sees. RecentSubjectActivity creates the observer with just itself as the argument, and that constructor stays the same.

@@ -15,13 +15,36 @@
 //上新资源数据观察者
 class RecentAlbumObserver(private val activity: RecentSubjectActivity) :
     Observer<RetrofitBaseBean<AlbumRecentBean>> {
+    // One time band. The header of a separatorOnly band is added only below rows of other bands.
+    private class RecentBand(val timeType: Int, val title: String, val separatorOnly: Boolean)
+
+    // All bands in loading order. The timeType values must be consecutive, because a band is left
+    // by adding 1 to activity.timeType.
+    private val bands = listOf(
+        RecentBand(1, "24小时内上线", false),
+        RecentBand(2, "48小时内上线", false),
+        RecentBand(3, "更多上新", true)
+    )
+
+    // notOnlyMoreRecent records that a band with an unconditional header has added rows. While it
+    // is false, the albums of a separatorOnly band show without a header.
+    private fun addHeader(band: RecentBand) {
+        if (!band.separatorOnly) {
+            activity.notOnlyMoreRecent = true
+        }
+        if (activity.notOnlyMoreRecent) {
+            MultiItemBean(1, band.title).let { activity.recentList.add(it) }
+        }
+    }
+
     override fun onChanged(arBean: RetrofitBaseBean<AlbumRecentBean>?) {
         if (arBean!!.isSuccess) {
             // Only the first page of band 1 clears the list, so later bands append below the
             // earlier ones.
             arBean.data?.result?.let { recentListData ->
                 //第一个时间段的第一页
-                if (activity.pageIndex == 1 && activity.timeType == 1) {
+                val band = bands.find { it.timeType == activity.timeType }
+                if (activity.pageIndex == 1 && band == bands.first()) {
                     //清空数据
                     activity.recentList.clear()
                 }
@@ -29,25 +52,8 @@
                 if (!recentListData.isNullOrEmpty()) {
                     //判断页码
                     if (activity.pageIndex == 1) {
-                        //分类
-                        when (activity.timeType) {
-                            1 -> {
-                                MultiItemBean(1,"24小时内上线").let { activity.recentList.add(it) }
-                                activity.notOnlyMoreRecent=true
-                            }
-                            2 -> {
-                                MultiItemBean(1,"48小时内上线").let { activity.recentList.add(it) }
-                                activity.notOnlyMoreRecent=true
-                            }
-                            3 -> {
-                                // Band 3's header is added only if band 1 or 2 added rows, which
-                                // this code records by setting notOnlyMoreRecent to true. When
-                                // both were empty, band 3's albums show without a header.
-                                if (activity.notOnlyMoreRecent) {
-                                    MultiItemBean(1,"更多上新").let { activity.recentList.add(it) }
-                                }
-                            }
-                        }
+                        //分类标题
+                        band?.let { addHeader(it) }
                     }
                     //添加数据
                     for (album in recentListData) {
@@ -60,7 +66,7 @@
                 // Example: band 1 returns 7 albums, so pageIndex goes from 1 to 2, then resets to
                 // 1 and timeType becomes 2 before band 2 is fetched. An empty page also counts as
                 // short. In band 3 a short page leaves both values as they are.
-                if (recentListData.size < 20 && activity.timeType != 3) {
+                if (recentListData.size < 20 && band != bands.last()) {
                     activity.pageIndex = 1
                     activity.timeType++
                     activity.getData()
